The string ids here can only be reached by naming a field in code. Anything that arrives as text, such as a name in a payload or a settings entry, has no way to reach the matching string without its own switch or reflection. Such ad hoc code would also miss that defaultMessage is stored as default_message, and that some resources go by other names elsewhere in the program. Add a way to resolve a name to its string id at run time. It should accept the field names, the default_message resource name and those other names, and give 0 for an unknown name. Existing fields must stay as they are.

The class is a flat list of public static final int fields, each copied from an R.string constant. Callers read them by field name at compile time, for example getString(StringIds.callStatusDialing) or setText(StringIds.defaultMessage). Nothing in the class turns a name held in a String into one of these ids. Code that gets a name from data would need its own mapping.

A hand-written mapping like that would go wrong in three predictable ways. The comments already record them. defaultMessage is the one field whose resource name differs, since the resource is default_message. callStatusAlerting, callStatusDialing and confirm are also known as callAlerting, callDialing and okAction in resources.StringIds. A caller holding "okAction" or "default_message" would get nothing from a switch over field names. It also makes sense for the lookup to live next to the fields it maps, so the mapping stays in one place.

I considered building the table with one explicit put per field. That is more than thirty lines that repeat the field list. Every new string would need two edits, and the second one is easy to forget. Instead, a static initializer walks StringIds.class.getDeclaredFields() and keeps the fields that are public, static and of type int. It records each one under its own name. Then it adds the four extra names by hand: default_message, callAlerting, callDialing and okAction. Only those four need maintenance, and a new field is picked up automatically. The result is wrapped with Collections.unmodifiableMap, so nothing can change the table after class initialization.

Field.getInt(null) declares IllegalAccessException. Every field the loop reads is public, so that cannot happen here, and I turn it into an AssertionError rather than swallow it. The static block sits below all the field declarations. Java runs static initializers in textual order, so every field already holds its R.string value when the loop reads it. The filter skips the map field itself because its type is not int, and the private constructor is not a field at all.

The public method returns the id for a name, or 0 when there is none. That matches what Resources.getIdentifier returns for a miss, so callers can treat both the same way. Since the map is a HashMap, a null name also comes back as 0 instead of throwing. With the new lines, forName("defaultMessage") and forName("default_message") both give R.string.default_message. forName("okAction") gives R.string.confirm, the same value as StringIds.confirm. forName("status_sent") gives R.string.status_sent. forName("callStatusBusy") gives 0 because no such field exists. Today none of these lookups has any answer.

Beyond that block, the imports for Field, Modifier, Collections, HashMap and Map have to be added. The comments on callStatusAlerting and defaultMessage should say that the lookup accepts both names. The class Javadoc should mention run-time resolution. The header comment still holds as written: most fields keep their resource name and defaultMessage is the exception.

One risk is release shrinking. If a shrinker renames or strips these fields, the reflective walk would record different names or miss ids. The fields are probably read only as constants today, so this still has to be checked against the build's keep rules. A keep rule for this class would settle it. Existing callers are unaffected, since every field keeps its name and value. Lines such as getString(StringIds.invalidPuk) and Toast.makeText(requireContext(), StringIds.contact_permission_denied, ...) compile and behave as before.

A test should check several things. Every public int field resolves to its own value by name. The four extra names resolve to defaultMessage, callStatusAlerting, callStatusDialing and confirm. An unknown name and null both give 0. The table holds exactly the field count plus four entries, so a field hidden by a filter mistake shows up at once. It should also confirm that the returned map cannot be modified, if the test can reach it.

@@ -8,11 +8,19 @@
 
 import com.cmcc.travelerdialer.R;
 
-/** String ids under the names that the code reads them by. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * String ids under the names that the code reads them by, also resolvable at run time from a name.
+ */
 public final class StringIds {
     /**
      * Also exposed as resources.StringIds.callAlerting; callStatusDialing below is also exposed as
-     * callDialing there.
+     * callDialing there. {@link #forName} accepts both names for each.
      */
     public static final int callStatusAlerting = R.string.callStatusAlerting;
     public static final int callStatusDefault = R.string.callStatusDefault;
@@ -28,7 +36,7 @@
     public static final int contact_permission_denied = R.string.contact_permission_denied;
     public static final int copied_toast = R.string.copied_toast;
     /**
-     * The field is camelCase, but the resource is default_message.
+     * The field is camelCase, but the resource is default_message. {@link #forName} accepts either.
      */
     public static final int defaultMessage = R.string.default_message;
     public static final int download_result_message = R.string.download_result_message;
@@ -66,5 +74,41 @@
     public static final int usbServiceText = R.string.usbServiceText;
     public static final int usbServiceTitle = R.string.usbServiceTitle;
 
+    /**
+     * Every name that {@link #forName} accepts: each field name, default_message for
+     * defaultMessage, and the names resources.StringIds uses for the same resources.
+     */
+    private static final Map<String, Integer> BY_NAME;
+
+    static {
+        Map<String, Integer> byName = new HashMap<>();
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                byName.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        byName.put("default_message", defaultMessage);
+        byName.put("callAlerting", callStatusAlerting);
+        byName.put("callDialing", callStatusDialing);
+        byName.put("okAction", confirm);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the string id for a field name, the default_message resource name or a
+     * resources.StringIds name, or 0 when the name is null or unknown, as Resources.getIdentifier
+     * does for a miss.
+     */
+    public static int forName(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
     private StringIds() {}
 }
